MessageBuilder can write the count but not report on it. Code holding a builder, for instance after merging wire data into it, cannot ask publicly whether a count is present or what it is without building, and building hands the message away. A count set by mistake can only be dropped by resetting the whole builder.

Let callers check for the count, read it and unset it on a builder that has not been built yet, with public methods named after the field as setCount is. A count of 0 must stay distinct from no count. Existing calls keep working unchanged.

The public surface for the count is one-sided. setCount stores a value and marks the field as present, and according to the class comment both mergeFrom and mergeMessage go through it. Nothing public goes the other way. The nearest thing is getMessage, which is protected and returns the whole mutable FlagMessage, so it is a poor answer for a caller who only wants one number.

That matters most when the value comes from somewhere else. If a caller sets the count itself, it already knows it. If the count arrives through a merge, the builder is the only holder of the answer, and taking the message out ends the builder's usefulness, since the class comment says a later reset or take throws IllegalStateException. I want the question answerable while the builder stays usable, so the readers must not touch its state.

Two readers are needed, because presence and value are separate facts here. The comment on setCount is explicit that 0 still counts as set. With only a value reader, a builder given setCount(0) and an untouched one would probably both answer 0, and the caller would have lost the distinction the message keeps. So hasCount delegates to hasFlagSet and getCount delegates to getFlagValue. Delegating to the message, rather than tracking presence in the builder, leaves one source of truth.

For taking a value back, reset is the present option. It swaps in a new FlagMessage, which gives the same count outcome today because the message has a single field. I could make clearCount call reset, but that ties a field-level operation to replacing the object: any reference obtained through getMessage would go stale, and the method would become wrong as soon as the message gained a second field. Undoing in place exactly what setCount does is narrower, and it returns the builder so it chains the same way.

Clearing has to deal with both hasFlag and flagValue. Dropping only the presence mark would leave the old number behind, and getCount could then probably report a count that hasCount denies. For the value I take what FlagMessage.defaultInstance() reports instead of writing a literal 0, so a cleared builder agrees with the message's own default whatever that is. Writing into the held message is safe with respect to the shared default, since the builder works on a FlagMessage it creates itself.

Take setCount(7) followed by a change of mind. Today the caller has to call reset and gets a different message object. With the new method, clearCount sets hasFlag to false and puts the default value back on the same object, so hasCount should answer false and a build at that point yields a message with no count. Take setCount(0) next: hasFlag is true and flagValue is 0, so hasCount answers true and getCount answers 0, while a fresh builder should answer false to hasCount.

After a build the builder holds no message, and setCount then fails on the null reference. The three new methods dereference the message in the same way, so they behave like setCount rather than like reset with its IllegalStateException. I say in the class comment that they are for use before build; giving the field accessors a friendlier failure is a separate question that would have to include setCount. UpdateInfoRequest, which sets a count and then calls buildChecked, is unaffected because setCount's body stays as it is.

Tests should pin down a fresh builder reporting no count, setCount(0) reporting a present 0, and a parsed or merged count being readable before the build. They should also check that clearCount after setCount(7) reports absent with the default value, that a later setCount(3) makes it present again, and that calling the readers does not prevent a following buildChecked. I also want the setCount comment to say how long the presence mark lasts, as clearCount now ends it as well as reset.

@@ -2,7 +2,9 @@
  * Protobuf-lite builder for FlagMessage, a message with one int32 field. The builder owns one
  * message at a time. takeMessage hands it out and clears the field, so after build any further
  * reset or take throws IllegalStateException. mergeFrom parses wire data, and mergeMessage copies
- * from another instance; both write the field through setCount.
+ * from another instance; both write the field through setCount. Until the message is built, hasCount
+ * and getCount read the field back, and clearCount makes it absent again without replacing the
+ * message.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
     return builder;
   }
 
+  /**
+   * Tells whether the field is set in the message being built, no matter whether the value came
+   * from setCount, from wire data or from another message. A value of 0 that was set counts as
+   * present.
+   */
+  public boolean hasCount() {
+    return message.hasFlagSet();
+  }
+
+  /**
+   * Returns the current value of the field and leaves the builder usable. Ask hasCount first to
+   * tell a value that was set from the default of an unset field.
+   */
+  public int getCount() {
+    return message.getFlagValue();
+  }
+
   protected FlagMessage getMessage() {
     return this.message;
   }
@@ -61,6 +80,16 @@
       throw new IllegalStateException(
           "Cannot call clear() after build().");
     this.message = new FlagMessage();
+    return this;
+  }
+
+  /**
+   * Undoes setCount: the field is absent again and its value goes back to the one the default
+   * instance reports. Unlike reset, it keeps the message object and touches only this field.
+   */
+  public MessageBuilder clearCount() {
+    message.hasFlag = false;
+    message.flagValue = FlagMessage.defaultInstance().getFlagValue();
     return this;
   }
   
@@ -144,7 +173,8 @@
   }
   
  /**
-  * Also marks the field as present, so a value of 0 still counts as set in mergeMessage.
+  * Also marks the field as present, so a value of 0 still counts as set in mergeMessage and
+  * hasCount. The mark stays until clearCount or reset.
   */
  public MessageBuilder setCount(int value) {
     message.hasFlag = true;
